The featured-columns list cannot grow or be refreshed through its adapter. It only holds the list it was built with, so loading another page or refreshing means changing that list from outside and redrawing everything. Because this adapter skips Glide's memory cache, a full redraw reloads every image already on screen. Each row also remembers the index it was bound at, so after rows are inserted or removed a tap can report the wrong index. The adapter should accept a whole new list or an extra page, and taps should report the row's current index.

Right now `FeaturedAdapter` keeps the `List<FeaturedResult>` it gets in its constructor and never changes it. The activity builds the adapter with `this`, its `list` and an anonymous `OnNewGameListener`. After that the adapter has no way to take more data. The only way to show a second page or a refreshed set is for the activity to change the shared list itself and call a notify method. Most likely that means `notifyDataSetChanged`, because the adapter gives it no help working out which range changed.

That full refresh costs more here than in most adapters. `initData` loads the background with `skipMemoryCache(true)`, so every bind goes back to Glide's disk cache, and possibly to the network, even for a row whose image it drew a moment ago. Take ten rows on screen with a second page of ten arriving. A data-set change rebinds all visible rows and reloads all their images, only so that rows 10 to 19 can appear below them. Appending a page should touch only the new range.

The second weakness is in the holder. `initData` saves the `position` it was given into a field, and `onClick` reports that saved value to `itemClick`. RecyclerView does not rebind rows that simply move. If an item is removed with a range notification, or rows are inserted above, a holder keeps its old index. Say a row was bound at index 3 and the item at index 0 is then removed. The row now sits at index 2, but a tap reports 3 together with the row's item, and the two no longer agree. The item stored in `data` stays correct, because the row still shows that item. Only the index is stale.

I will add two public methods to the adapter. `setData` swaps in a new list reference and calls `notifyDataSetChanged`. That is the right signal for a refresh, where the whole content may differ and nothing finer can be computed without a diff. `addData` appends a page: it records the current size as the start, adds everything with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. With ten rows and a page of ten, that is `notifyItemRangeInserted(10, 10)`, so only the new rows are created and bound, and the ten visible images are not reloaded. I will also add a small `getItem` lookup that returns null outside the list, so the activity can read an item by index without its own bounds checks.

I am deliberately keeping the list by reference, not copying it. The activity probably still holds the same `list` object and may change it and notify the adapter, as it can today. A copy would quietly break that. The catch is that `addData` appends into the caller's list, so the activity's own list grows as well. That is consistent with sharing the list, and I will say so in the method comment. If a caller ever passed an unmodifiable list, `addAll` would throw. The one caller passes its own list, which is almost certainly an ordinary mutable one.

Next, the edge cases in `addData`. A null or empty page does nothing: there is nothing to insert, and a zero-length range notification is pointless. If the adapter was built with a null list, it creates an `ArrayList` first, so the first page starts at index 0. That needs the `java.util.ArrayList` import. If a caller passes the adapter's own list as the page, `addAll` would double every row. I refuse that case by checking reference equality with `list` and will document that only the new page should be passed. `setData(null)` is allowed and shows zero rows, since `getItemCount` already maps null to 0.

For the click, I considered re-reading the item from `list` at the current index instead of using the stored `data`. I am not doing that. The stored item is exactly what the user saw and tapped. Looking it up by index at tap time could pick up a different item if the list changed before a rebind. The fix belongs only in the index. `onClick` will call `getAdapterPosition()` at tap time and pass that with `data`. I chose `getAdapterPosition` because it exists in every androidx RecyclerView release, while the newer binding-position method may not exist in the version this project uses.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal. Reporting such a tap would give the listener a meaningless index. The case branch will `break` early in that state, so the tap is dropped, which is what a user tapping a row that is disappearing would expect. When there has been no structural change since the bind, the current position equals the bound position. So in the common case the listener gets exactly what it gets today.

The saved `position` field then has no reader. Keeping a field that no longer means anything would invite someone to trust it again. I will remove it and drop the `position` parameter from `initData`, and `onBindViewHolder` will call `initData(context, list.get(position))`. The holder is a non-static inner class of this adapter, and only the adapter builds and binds it, so this narrower signature reaches nothing outside the file. The holder's javadoc will explain why no index is kept there.

Several comments have to change to stay true. The header currently says the holder keeps the item and its index for the click. That will no longer hold, so the header will describe the tap as reporting the row's current index with its bound item, and will mention refresh and appended pages. The comment in `onBindViewHolder` about `getItemCount` returning 0 stays accurate and stays. The note in `onClick` that the listener must be non-null also stays, because nothing here changes that requirement.

Tests should pin down the following. Appending a page of size n to a list of size m produces exactly one range-inserted notification at m with count n, and no data-set change. Appending null or an empty page produces no notification and leaves the count unchanged. `addData` on an adapter built with null gives a count equal to the page size. `setData` replaces the contents and the count follows the new list, including zero for null. `getItem` returns null for -1 and for the size, and the item otherwise.

For clicks, a test should bind a row, remove an earlier item with a range notification without rebinding, then tap the row. The listener should receive the shifted index and the original item. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all. Finally, with no structural changes, the listener should get the same index and item as it does now. That confirms the activity's existing anonymous listener keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows featured columns in a RecyclerView: each row has a background image, an issue number, a
- * title and a subject. A tap on the row's R.id.item_rv view reports the row index and item to the
- * listener. The adapter passes each item and its index to the holder's initData, which keeps both
- * for the click. A null list yields zero rows.
+ * title and a subject. A tap on the row's R.id.item_rv view reports the row's current index and
+ * the item bound to it to the listener. The index is read when the tap happens, since rows shift
+ * when pages are appended or items removed. The list can be replaced for a refresh or extended by
+ * a further page; appending notifies only the inserted range. A null list yields zero rows.
  */
 package com.norleno.gamebox.adapter.recyclerview;
 
@@ -20,6 +21,7 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.Featured.FeaturedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,7 +46,7 @@
         // requested anyway.
         if (list != null && list.size() > 0) {
             if (holder instanceof NewGameHolder) {
-                ((NewGameHolder) holder).initData(context, position, list.get(position));
+                ((NewGameHolder) holder).initData(context, list.get(position));
             }
         }
     }
@@ -54,12 +56,49 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the whole list, for a refresh. The adapter keeps the given reference, so later
+     * changes the caller makes to it are seen after a notify call, as before. A null list shows
+     * no rows.
+     */
+    public void setData(List<FeaturedResult> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page to the end of the list and notifies only the new range, so the rows
+     * already on screen are not bound again and their images are not reloaded. The items go into
+     * the list this adapter holds, which is the caller's own list when one was passed in. A null
+     * or empty page changes nothing. Pass only the new page; the adapter's own list is ignored.
+     */
+    public void addData(List<FeaturedResult> page) {
+        if (page == null || page.isEmpty() || page == list) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is outside the list.
+     */
+    public FeaturedResult getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface OnNewGameListener {
         void itemClick(int position, FeaturedResult bean);
     }
 
     class NewGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         FeaturedResult data;
 
         ImageView item_iv_background;
@@ -82,10 +121,11 @@
         }
 
         /**
-         * Items must be non-null, since every field is read without a check.
+         * Items must be non-null, since every field is read without a check. The row's index is
+         * not kept here: it moves when items are inserted or removed without a new bind, so
+         * onClick asks for the current one.
          */
-        public void initData(Context context, int position, FeaturedResult data) {
-            this.position = position;
+        public void initData(Context context, FeaturedResult data) {
             this.data = data;
             // The image bypasses Glide's memory cache, so each bind loads it again, while DATA
             // keeps the downloaded source on disk for those reloads to draw on.
@@ -101,8 +141,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_rv:
+                    // The index is read at tap time, since rows shift when pages are appended or
+                    // items removed without this holder being bound again. A row that is being
+                    // removed has no position, and the tap is dropped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The listener must be non-null whenever a row is tapped.
-                    listener.itemClick(position, data);
+                    listener.itemClick(current, data);
                     break;
             }
         }
